The service that downloads the weather map layers builds the same request three times over: once for the background and once each inside the rain and cloud frame loops. Each copy repeats the same address, zoom, format and screen-size parameters and the same URI, thread and exception handling. The copies already differ in how they spell the zoom parameter, and any future change to the request has to be made in three places. I want one definition of how a layer download is requested and started. The requests and files must stay exactly as they are now.

Once the timestamps download has started, the service starts up to three kinds of layer download. The background runs when no cached copy exists or the place has no id. The rain frames are one still image or the whole list, and so are the cloud frames. Every one of these downloads is built the same way. A fresh StringBuilder gets the layer.php address, the location params, a zoom of 4, fmt=png and the screen width and height. The frames then add "&p=" with the layer name and "&t=" with the frame time. The string becomes a URI, a ForecastFetchThread is created and started, and a URISyntaxException is printed and swallowed.

That sequence is pasted three times, with small differences that mean nothing. The background and rain copies append "&z=" and then "4" as separate calls. The cloud copy appends "&z=4" in one go. Reading the two loops side by side, I have to check character by character that they really send the same query shape. A later change to the zoom or the size parameters could easily land in one copy and miss another.

I plan to add one private method that takes the http client, params, w, h, an optional frame query, the directory argument and the file name. It builds the address exactly as today: the layer.php prefix, params, "&z=4", "&fmt=png&w=" + w + "&h=" + h, and then the frame query when it is not null. It creates and starts the ForecastFetchThread and returns it. When the URI is invalid it prints the stack trace as now and returns null. The background call site becomes a single assignment to mapSt, with path as the directory and "map_background.png" as the name. The rain loop assigns rainSt[i] and the cloud loop assigns cloudSt[i]. Both pass "&p=" + frameType + "&t=" + frame.getUtcTime() as the frame query, null as the directory, and the same "rain_"/"cloud_" + frameIndex + ".png" names as before.

Returning the thread, rather than writing into an array inside the helper, keeps it usable for mapSt as well as the frame slots. It also leaves the slot-versus-file-name detail visible at the call site: the thread goes into slot i while the name follows frameIndex. I keep the existing comment about that next to the rain assignment. I also keep the comment about the background's per-location directory next to its call.

I considered going further and folding the rain and cloud loops into one method. Their rules differ, though. Rain switches to "rain" when i is above 3 or the frame's type is 3, and cloud switches to "cloud" only on the counter. The still-frame substitution is keyed on type 1 for rain and type 2 for cloud. The layer names differ too, and the limit handling is shared through one variable. A merged loop would need a handful of parameters, including a way to say "no type check" for cloud. That would obscure the rules more than the duplication does. The timestamps request also stays as it is, because it goes to a different endpoint and has no size parameters, so it would not fit the helper's fixed prefix.

Behaviour on failure stays the same. Before, a bad URI meant the thread field or slot was never assigned and stayed null. Now it is explicitly assigned null. The join loops still skip null slots, and "if (mapSt != null)" still skips the background. The stack trace is printed the same way. The one thing that changes is that an invalid frame URI now assigns null to an array slot that was already null, so nothing observable differs.

Here is an example with w 480 and h 800, a location given by id so params starts with "l=", and a non-animated rain preference. Say the first rain entry has type 1 and there are six entries. Today frameIndex becomes 3 and i is 0, so the layer is "rad" unless entry 3 has type 3. The request is the layer.php address with params, then "&z=4&fmt=png&w=480&h=800&p=rad&t=" plus entry 3's time, written to rain_3.png and held in rainSt[0]. The new helper appends "&z=4", then "&fmt=png&w=480&h=800", then the frame query "&p=rad&t=" plus that time. The resulting string is identical, as are the file name and the slot.

Now take the background for a place with no id. Today the check on locID == -1 forces the download, and the request ends in "&z=4&fmt=png&w=480&h=800" with no layer or time parameters. It is written as map_background.png under the "/l-1" path. With the helper, the frame query is null, so nothing follows the height, and the path and name are passed through unchanged. The cloud frames, whose code previously spelled the zoom differently, now go through the same builder, and the text they produce is still identical.

The helper uses only what the file already uses: StringBuilder, URI, URISyntaxException, ForecastFetchThread and getApplicationContext. No import changes are needed. The method-local sbuilder in onHandleIntent is still used for the timestamps request, so it stays. The service's callers start it with an Intent carrying a location, and nothing about that contract, the broadcast or the files written changes.

A test should pin down the exact request strings for one background and one frame of each kind against the current output, including the order of parameters. It should check that the still-frame case still writes rain_3.png or cloud_3.png from slot 0. It should also check that an address that cannot be parsed yields no thread, so the joins skip it and the broadcast still follows.

@@ -56,6 +56,28 @@
     public void onDestroy() {
         super.onDestroy();
         log.debug("UpdateAnimationDataService.onDestroy");
+    }
+
+    // Starts a layer.php download at zoom 4, sized to the screen, for the location in params, and
+    // returns the started thread, or null when the address is not a valid URI. Frames pass their
+    // layer and time as frameQuery; the background passes null.
+    private Thread startLayerFetch(DefaultHttpClient httpclient, String params, int w, int h, String frameQuery,
+            String path, String fileName) {
+        StringBuilder sbuilder = new StringBuilder();
+        sbuilder.append("http://pw.weatherdata.example/gp/layer.php?").append(params).append("&z=4");
+        sbuilder.append("&fmt=png&w=" + w + "&h=" + h);
+        if (frameQuery != null) {
+            sbuilder.append(frameQuery);
+        }
+        try {
+            URI address = new URI(sbuilder.toString());
+            Thread thread = new ForecastFetchThread(getApplicationContext(), httpclient, address, path, fileName);
+            thread.start();
+            return thread;
+        } catch (URISyntaxException e2) {
+            e2.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -135,20 +157,9 @@
                     // Creates files/l<id> for the background; if the folder already exists, mkdir
                     // just returns false.
                     new File(getApplicationContext().getFilesDir() + path).mkdir();
-                    sbuilder = new StringBuilder();
-                    sbuilder.append("http://pw.weatherdata.example/gp/layer.php?").append(params).append("&z=");
-                    sbuilder.append("4");
-
-                    sbuilder.append("&fmt=png&w=" + w + "&h=" + h);
-                    try {
-                        URI address = new URI(sbuilder.toString());
-                        // The background gets the per-location path as its directory argument,
-                        // while the timestamps and frame fetches pass null.
-                        mapSt = new ForecastFetchThread(getApplicationContext(), httpclient, address, path, "map_background.png");
-                        mapSt.start();
-                    } catch (URISyntaxException e2) {
-                        e2.printStackTrace();
-                    }
+                    // The background gets the per-location path as its directory argument,
+                    // while the timestamps and frame fetches pass null.
+                    mapSt = startLayerFetch(httpclient, params, w, h, null, path, "map_background.png");
                 }
                 ArrayList<AnimationFrame> rainframes = null;
                 ArrayList<AnimationFrame> cloudframes = null;
@@ -202,21 +213,10 @@
                             }
 
 
-                            sbuilder = new StringBuilder();
-                            sbuilder.append("http://pw.weatherdata.example/gp/layer.php?").append(params).append("&z=");
-
-                            sbuilder.append("4");
-                            sbuilder.append("&fmt=png&w=" + w + "&h=" + h + "&p=" + frameType + "&t="
-                                    + frame.getUtcTime());
-                            try {
-                                URI address = new URI(sbuilder.toString());
-                                // The thread goes into slot i, but the file name uses frameIndex,
-                                // so a still frame lands in slot 0 and writes rain_3.png.
-                                rainSt[i] = new ForecastFetchThread(getApplicationContext(), httpclient, address, null, "rain_" + frameIndex + ".png");
-                                rainSt[i].start();
-                            } catch (URISyntaxException e2) {
-                                e2.printStackTrace();
-                            }
+                            // The thread goes into slot i, but the file name uses frameIndex,
+                            // so a still frame lands in slot 0 and writes rain_3.png.
+                            rainSt[i] = startLayerFetch(httpclient, params, w, h, "&p=" + frameType + "&t="
+                                    + frame.getUtcTime(), null, "rain_" + frameIndex + ".png");
 
                         }
                     }
@@ -246,19 +246,8 @@
                                 frameType = "cloud";
                             }
 
-                            sbuilder = new StringBuilder();
-                            sbuilder.append("http://pw.weatherdata.example/gp/layer.php?").append(params);
-
-                            sbuilder.append("&z=4");
-                            sbuilder.append("&fmt=png&w=" + w + "&h=" + h + "&p=" + frameType + "&t="
-                                    + frame.getUtcTime());
-                            try {
-                                URI address = new URI(sbuilder.toString());
-                                cloudSt[i] = new ForecastFetchThread(getApplicationContext(), httpclient, address, null, "cloud_" + frameIndex + ".png");
-                                cloudSt[i].start();
-                            } catch (URISyntaxException e2) {
-                                e2.printStackTrace();
-                            }
+                            cloudSt[i] = startLayerFetch(httpclient, params, w, h, "&p=" + frameType + "&t="
+                                    + frame.getUtcTime(), null, "cloud_" + frameIndex + ".png");
 
                         }
                     }
